The tests check that a wrong password keeps the login screen open, but nothing checks what that is for: trying again on the same screen. A second, correct attempt should then log in, store the session and return the login result.

The `login` helper builds a fresh `LoginActivity` on every call, fills `etname` and `etcontent`, and taps `btnok`. The tests therefore only cover single attempts. In `wrongOrMissingCredentialsAreRefused`, "zhangsan" with "654321" leads to the toast "用户名或密码错误". The screen is not finishing, `getIsLogin` and `getMemberId` are null, and the result is `RESULT_CANCELED`. That shows the screen stays open. It does not show that it still works afterwards. If the activity disabled the button, kept a stale request, or latched the cancelled result after a failure, every current test would still pass while a real user could never recover without leaving the screen.

I want a test that runs the retry a user performs. First a wrong password, then on that same activity the correct one, then a wait for the finish. To do that I split the filling and tapping out of `login` into a helper that takes an existing activity. `login` keeps its signature and behaviour: it builds the activity and delegates. Its doc comment ("Builds a new LoginActivity on each call") stays true. I could copy the three `findViewById` lines into the new test instead. But the helper keeps the field ids in one place, and it reads like what it models, a second tap on the same screen.

The case to pin down is the sequence. After the first attempt, the "用户名或密码错误" toast appears and `isFinishing()` is false. After `submit(login, "zhangsan", "123456")`, the test waits on `login::isFinishing`. Then `gla` must hold "1" for the login flag, "1" for the member id and "123456" for the password, and the result code must be `RESULT_CODE_LOGIN`, not the cancelled value. `setText` replaces the old field contents, so the stale "654321" cannot leak into the second request.

No existing check is loosened. The two current tests run unchanged, and the new test relies only on `TestSupport.waitFor`, `ShadowToast` and `shadowOf`, which the file already uses the same way.

@@ -45,6 +45,14 @@
 	 */
 	private LoginActivity login(String name, String pwd) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return submit(login, name, pwd);
+	}
+
+	/**
+	 * Fills name and password on a screen that is already open and taps OK, as a user does when
+	 * trying again after a refused login.
+	 */
+	private LoginActivity submit(LoginActivity login, String name, String pwd) {
 		((EditText) login.findViewById(R.id.etname)).setText(name);
 		((EditText) login.findViewById(R.id.etcontent)).setText(pwd);
 		login.findViewById(R.id.btnok).performClick();
@@ -100,4 +108,19 @@
 		assertNull(shadowOf(member).getNextStartedActivity());
 		assertFalse(member.isFinishing());
 	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		LoginActivity login = login("zhangsan", "654321");
+		TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		// The screen stays open, so the user corrects the password and taps OK again.
+		submit(login, "zhangsan", "123456");
+		TestSupport.waitFor(login::isFinishing);
+		assertEquals("1", gla.getIsLogin());
+		assertEquals("1", gla.getMemberId());
+		assertEquals("123456", gla.getPwd());
+		assertEquals(ActivityForResultUtil.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
+	}
 }
